Several warning-tab tests can fail with a NullPointerException, or pass without checking anything, for reasons unrelated to the app. Rows are clicked through on-screen view holders that may not be laid out yet. The last click in the task-picker test does not wait at all. The no-warnings test dereferences the latest dialog even though the screen may never have shown one. The level filter can "pass" on an empty list. The row title is read after the click that may rebind that row. The tests should wait for the rows they touch and fail only on real app behaviour.

The tests reach rows in two ways. row() creates and binds a fresh holder from the adapter. Clicks instead go through rv.findViewHolderForAdapterPosition(i).itemView. That call returns null until a layout pass has placed the row, so it can be null even after the adapter already reports the row.

Some tests guard against this with a waitUntil on both the count and the holder. Others do not. In the personal-tab part of the info test, the code waits only for rows(...) > 0 and then dereferences the holder. At the end of the task-picker test, the code switches back to the warning tab, idles 100 ms and clicks warnings.findViewHolderForAdapterPosition(0) with no wait at all. Both can throw a NullPointerException that says nothing about the app.

The guarded places repeat the same two lines three times, a waitUntil on rows and holder followed by the same lookup. I want one helper, shownRow(rv, i), that holds this pattern. It waits until rows(rv) > i and the holder at i is non-null, then returns that holder's itemView. Every click on a row goes through it. This removes the unguarded spots and the duplicated guard in one move.

I considered scrolling to the position inside the helper. Every caller asks for row 0, and scrolling would change list state that some tests rely on, for example the scroll work around load-more in the first test. So the helper only waits.

waitUntil is already called from static helpers that declare only InterruptedException, so shownRow can declare the same. The lambda captures the parameter i, which is effectively final, so that compiles.

The first test has a subtler ordering problem. It takes the first holder's view, clicks it, checks row 0 through the adapter and follows into the detail activity. Only after all that does it read the title from first. Marking the row read probably notifies the adapter, and the on-screen view can then be rebound or recycled. The title read afterwards may belong to a different row, or be empty.

If that title is "" and the detail title also starts empty, the waitUntil comparing them succeeds at once and checks nothing. So I read the title before the click. I also assert that it is not empty, which keeps that comparison meaningful.

The row it reads comes right after a pull-down refresh that waits for rows(rv) == 10. The count can reach 10 before the new first row is laid out, so first also comes from shownRow.

userWithoutTestsHasNoWarnings calls ShadowDialog.getLatestDialog().isShowing() twice. Robolectric's getLatestDialog returns null until some dialog has been created. For a user with no tests who starts offline, the app may never show one, and then the test dies with a NullPointerException instead of passing.

The intent of the check is "no dialog is showing". A helper noDialogShowing() returns true when there is no latest dialog or when it is not showing, and both checks become assertTrue(noDialogShowing()). This is not a looser check. Whenever a dialog exists it is still required to be hidden, and the only case that changes is the one that used to crash. The readAll test reads getLatestDialog() right after pressing the button that should open a dialog; there a null really is a failure, so I leave it alone.

The level-button test waits for rows(rv) < all and then asserts that every row reads "高风险". While the filtered list is reloading, the count can briefly be 0. Then the wait is already satisfied, the loop runs zero times and the test passes having checked no row. The wait becomes rows(rv) > 0 && rows(rv) < all, so the loop always inspects at least one filtered row.

The sort check has the opposite problem. Its condition calls level(rv, rows(rv) - 1). With an empty list that is row(rv, -1), which asks the adapter for the view type and binding of position -1. That most likely throws, and inside waitUntil it probably aborts the wait instead of letting it poll again. Putting rows(rv) > 0 first in the condition short-circuits that case, and the test keeps waiting for the sorted rows.

Two examples show the difference. Suppose the personal tab reports one row but has not laid it out. Today rv.findViewHolderForAdapterPosition(0) is null and .itemView throws. With shownRow the test waits until the holder exists and then clicks it, so the realId comparison against myList.get(0) actually runs. For the sort test with zero rows mid-reload, the present condition evaluates level(rv, -1). The new one evaluates rows(rv) > 0 as false and keeps polling.

Nothing the tests assert is dropped or weakened. Every assertEquals on realList, searchKey, labels and counts stays as it is, and only the way the clicked view is obtained changes. The file's header comment says clicks go through holders that are on screen. I reword it to name the waiting helper and to mention why dialog checks go through noDialogShowing(). No other file calls these helpers, and signInWithTests, openTab, row, rows and loadMoreAfterAFailedOne keep their signatures.

What the tests should pin down after this: a row is clicked only once it is laid out, and the title compared with the detail screen is the clicked row's real, non-empty title. The no-dialog assertion should hold whether or not a dialog was ever created. The level filter must show at least one high-risk row, and the sort order is checked only on a non-empty list.

@@ -4,7 +4,8 @@
  * API; openTab then opens MainActivity on a tab and waits for its list. Assertions read state kept
  * on MainActivity (number, labelEntity) as well as views, the cached list file and the intents the
  * app starts. Rows are checked through row(), which binds a fresh holder from the adapter, or
- * through holders that are on screen when a row must be clicked.
+ * through shownRow(), which waits until the row is laid out on screen, when a row must be clicked.
+ * Dialog checks go through noDialogShowing(), since a screen may never have shown a dialog.
  */
 package com.fenrolio.yc;
 
@@ -77,6 +78,22 @@
         return holder.itemView;
     }
 
+    /** Row i as it is laid out on screen, once the list has placed it; used for rows that must be clicked. */
+    static View shownRow(RecyclerView rv, int i) throws InterruptedException {
+        // findViewHolderForAdapterPosition is null until a layout pass has placed row i, which can
+        // come some time after the adapter reports the row, so the wait covers both.
+        waitUntil(() -> rows(rv) > i && rv.findViewHolderForAdapterPosition(i) != null);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Whether no dialog is on screen, also when none has been created yet. */
+    private static boolean noDialogShowing() {
+        // getLatestDialog is null until the app shows its first dialog, which a screen without
+        // warnings may never do.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     /** At the end of the first page, pushes for more once without network and once with it, until more rows show. */
     static void loadMoreAfterAFailedOne(View refresh, RecyclerView rv) throws InterruptedException {
         // Index 9 is the last row of a first page of 10.
@@ -148,14 +165,18 @@
         // A pull-down refresh resets the list to its first page of 10.
         waitUntil(() -> rows(rv) == 10);
 
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        // The refresh may count the new first page before its first row is laid out, so wait for it.
+        View first = shownRow(rv, 0);
         assertTrue(first.findViewById(R.id.item_warning_unread).isShown());
+        // The title is read before the click, since marking the row read may rebind or recycle the
+        // clicked view; an empty title would make the comparison below pass trivially.
+        String title = ((TextView) first.findViewById(R.id.item_warning_title)).getText().toString();
+        assertFalse(title.isEmpty());
         first.performClick();
         // Rebinding row 0 from the adapter shows the item was marked read in the data, not only in
         // the clicked view.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.item_warning_unread).getVisibility());
         SearchResultDetailActivity detail = follow(main, SearchResultDetailActivity.class);
-        String title = ((TextView) first.findViewById(R.id.item_warning_title)).getText().toString();
         waitUntil(() -> title.equals(((TextView) detail.findViewById(R.id.tv_title_t)).getText().toString()));
 
         main.tabClick(main.findViewById(R.id.main_tab_home));
@@ -176,7 +197,7 @@
         main.tabClick(main.findViewById(R.id.main_tab_home));
         main.tabClick(main.findViewById(R.id.main_tab_warning));
         idle(100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogShowing());
         online(true);
         main.tabClick(main.findViewById(R.id.main_tab_home));
         main.tabClick(main.findViewById(R.id.main_tab_warning));
@@ -184,7 +205,7 @@
         waitUntil(() -> main.labelEntity != null && main.findViewById(R.id.warningFrag_noData).isShown());
         // A user with no tests gets label type 2 and the no-data view instead of the list.
         assertEquals(2, main.labelEntity.type);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogShowing());
         assertTrue(!main.findViewById(R.id.warningFrag_recycler_view).isShown());
     }
 
@@ -195,7 +216,8 @@
         RecyclerView rv = main.findViewById(R.id.warningFrag_recycler_view);
         int all = rows(rv);
         click(main, "三级");
-        waitUntil(() -> rows(rv) < all);
+        // An empty list while the filter reloads would let the loop below check nothing.
+        waitUntil(() -> rows(rv) > 0 && rows(rv) < all);
         for (int i = 0; i < rows(rv); i++) {
             assertEquals("高风险", level(rv, i));
         }
@@ -205,7 +227,8 @@
         PopupWindow sort = shadowOf(YcptApp.getInstance()).getLatestPopupWindow();
         sort.getContentView().findViewById(R.id.dialog_risk_sort).performClick();
         assertTrue(!sort.isShowing());
-        waitUntil(() -> level(rv, 0).equals("高风险") && level(rv, rows(rv) - 1).equals("低风险"));
+        // The row count is checked first so an empty list mid-reload never binds position -1.
+        waitUntil(() -> rows(rv) > 0 && level(rv, 0).equals("高风险") && level(rv, rows(rv) - 1).equals("低风险"));
     }
 
     @Test
@@ -232,9 +255,9 @@
         // A named user gets label type 1.
         assertEquals(1, main.labelEntity.type);
         click(main, "个人");
-        waitUntil(() -> rows(main.findViewById(R.id.warningFrag_recycler_view)) > 0);
         RecyclerView rv = main.findViewById(R.id.warningFrag_recycler_view);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits for the personal rows to be laid out, not only counted, before clicking the first.
+        shownRow(rv, 0).performClick();
         // A row in the personal tab opens its detail with the realId of the first entry of myList.
         assertEquals(main.labelEntity.myList.get(0).realId, nextStarted(main).getStringExtra("realList"));
         // The task button is hidden on the personal tab and shown on the following tab.
@@ -242,8 +265,7 @@
         click(main, "关注");
         assertTrue(taskButton(main).isShown());
         idle(100);
-        waitUntil(() -> rows(rv) > 0 && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownRow(rv, 0).performClick();
         // Rows in the following tab are tied to otherList entries instead.
         assertEquals(main.labelEntity.otherList.get(0).realId, nextStarted(main).getStringExtra("realList"));
     }
@@ -275,8 +297,7 @@
         TextView task = main.findViewById(R.id.warningFrag_task_tv);
         assertEquals("李娜", task.getText().toString());
         String linaId = main.labelEntity.otherList.get(0).realId;
-        waitUntil(() -> rows(warnings) > 0 && warnings.findViewHolderForAdapterPosition(0) != null);
-        warnings.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownRow(warnings, 0).performClick();
         Intent detail = nextStarted(main);
         assertEquals(linaId, detail.getStringExtra("realList"));
         // Both the task's realId and its full key travel with the detail intent.
@@ -290,8 +311,7 @@
         // The data tab's picker sets its own label, and its rows carry the chosen key.
         assertEquals("李娜", ((TextView) main.findViewById(R.id.task_tv)).getText().toString());
         RecyclerView data = main.findViewById(R.id.base_recycler_view);
-        waitUntil(() -> rows(data) > 0 && data.findViewHolderForAdapterPosition(0) != null);
-        data.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownRow(data, 0).performClick();
         assertEquals("华信集团 李娜", nextStarted(main).getStringExtra("searchKey"));
 
         main.tabClick(main.findViewById(R.id.main_tab_warning));
@@ -299,7 +319,8 @@
         // After a pick on the data tab, the warning tab's label is back to its default and its
         // rows send an empty search key.
         assertEquals("任务", task.getText().toString());
-        warnings.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Coming back from the data tab, the warning rows may not be laid out yet.
+        shownRow(warnings, 0).performClick();
         assertEquals("", nextStarted(main).getStringExtra("searchKey"));
     }
 
